A callback built with a selector that does not match its two captured objects is accepted silently today. It only fails with a ClassCastException when someone taps the control, far from the call site that made the mistake. Such a mismatch should be refused with an IllegalArgumentException while the callback is being constructed, and the message should state the selector, which captured object is wrong, the type expected and the type received. Correct call sites, null captured objects and selectors outside 0 through 11 must keep working as they do now. The selector values should also be readable by name inside the class.

The general constructor takes an int and two Objects, and its own comment admits the weakness: it stores everything without checks, so a wrong pairing only fails when invoke runs. The compiler cannot help, because every object is an Object and every int is an int. The mistake is made where the screen is composed, and it shows itself later, when the user touches the control.

That distance is what costs time. A ClassCastException raised in invoke has a stack that starts from the click handling and ends in this class. It names the two types, but not the place that chose the selector. If the control is rarely used, the faulty screen can look fine for a long while. Failing in the constructor puts the offending call site directly in the stack trace.

The mistake is easy to make because neighbouring selectors look alike. Kinds 5, 6 and 7 all cast receiver to Function1 and differ only in arg: a ChatServerOption, a String and a ConnectorListItem. The session item screen builds both kind 5 and kind 7 with a variable called onClick in the first position. Argument order is a second trap: kind 11 takes the repository first and the context second.

Take new TaskLambda(5, onClick, entry), where entry is a ConnectorListItem. Under the present lines the object is created, and the cast to ChatServerOption throws on the first tap. Under the new lines the constructor throws IllegalArgumentException with the text "TaskLambda kind 5 expects arg of type app.agent.ui.ChatServerOption but got app.connector.ConnectorListItem". With kind 7 the same two objects pass the check, and invoke forwards connectorId exactly as before.

Swapping the objects for kind 11 is the other instructive case. Today new TaskLambda(11, context, gitHubRepository) is built without complaint. On tap, the cast of arg to Context fails, and since that cast sits before the try, the handling there does not soften it. With the check, the constructor looks at receiver first and reports that it expected app.github2.GitHubRepository, followed by the concrete class of the context it was handed.

The check has to mirror the casts, so I write it as a second switch over the same selector that picks one expected class for receiver and one for arg, then tests both. Class.isInstance accepts precisely what a cast to that class accepts for a non-null object, subclasses and interface implementations included. No pairing that invoke can cast today is therefore refused, which is the property that keeps the correct call sites safe.

Two switches keyed by bare numbers would be hard to hold in step, and that is why I name the selectors. TOGGLE_TASK_STATUS, READ_FRAMES, OPEN_CODESPACE and the rest are compile-time int constants, so they are legal case labels, and they carry the same values 0 through 11. Call sites keep passing their literals. I keep the names private because nothing outside needs them for this purpose, and widening them later is simple.

I considered replacing the general constructor with one typed constructor or factory per action, which would move the error all the way to compile time. The read loop already has such a constructor, taking the connection and the reader with their own types. Doing that for everything only pays off once each caller has moved over, and the general constructor would have to stay in the meantime with its gap intact. A check inside it covers every existing caller at once.

Null needs a deliberate decision. A cast of null succeeds, so a null captured object never causes the ClassCastException this work is about. For kind 9 a null receiver is even meaningful as the code stands: invoke passes it to setValue. I therefore skip the type test for null and leave each branch to treat it as it does now. Refusing null would be a different change, and it could break a caller that relies on it.

Selectors outside 0 through 11 need similar care. The default branch takes all of them, casts receiver to RepositoryViewModel and arg to Context, and starts the phone project scan. The server screen passes 12 with a view model and a context and depends on that. The check gets a matching default entry with those two types, so 12 is accepted, and so is any other unmatched number with the right objects. An unknown selector with unrelated objects is refused, where today it would fail on the cast.

There is a visible consequence: a mismatched callback that nobody ever taps is harmless today, and it will now throw while its screen is being built. I accept that, because it is the point of the change, and the pairs I know of appear to follow the casts. The one thing still to be checked is the call in the list item screen, whose selector and arguments I have to read before relying on it. If it works when tapped today with non-null objects, it passes the check too.

The check also has limits that I should not oversell. It sees runtime classes only, so a Function1 that expects something other than a string still passes for kind 5, 6 or 7. On the other hand, no two kinds in the table share the same pair of expected classes, so choosing the wrong selector for two ordinary non-null captured objects is normally caught. The dedicated read-loop constructor needs no check, since its parameter types already guarantee the pair. It only swaps its literal 4 for READ_FRAMES.

Several comments become false and have to follow. The opening comment says that unmatched arguments make invoke throw ClassCastException, and the constructor comment says that nothing is checked. Both should describe the new behaviour, including the exemption for null. The comment on the default branch gains a remark that the check holds all those kinds to the same two types, and the comment on the check tells whoever alters a cast in invoke to alter its entry as well.

Tests should pin the boundary from both sides. Kind 6 is the cheapest subject: a Function1 with a String constructs and forwards that string, while a Function1 with an Integer throws IllegalArgumentException whose message contains the selector, the word arg and both class names. A second case should put the wrong object in receiver and expect that word instead. Then a null receiver for kind 9 must still construct, and kind 12 must accept its view model and context. One mismatched pair for each remaining selector would guard against the two switches drifting apart.

@@ -3,8 +3,9 @@
  * an int selector and two captured objects. invoke switches on the selector and casts the captured
  * objects to the types that branch expects. Depending on the branch it updates UI state, forwards
  * captured data to another callback, hands a coroutine object and a view model's scope to
- * ha.c0_2.w, or drives a read loop on a connection. The casts are unchecked, so constructor
- * arguments that do not match the chosen branch make invoke throw ClassCastException.
+ * ha.c0_2.w, or drives a read loop on a connection. The general constructor compares the captured
+ * objects with the types the chosen branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails at the call site that made it. Null is not checked there.
  */
 package app.ui.screens;
 
@@ -42,6 +43,21 @@
 
 // Several no-argument callbacks in one class; `kind` selects the one that runs.
 public final class TaskLambda implements Function0 {
+    // Names for the values of `kind`. Call sites pass these numbers, so they must not be changed.
+    // Every value without a name here runs the default branch.
+    private static final int TOGGLE_TASK_STATUS = 0;
+    private static final int FORWARD_TASK_TEXT = 1;
+    private static final int LAUNCH_FOR_TASK = 2;
+    private static final int TOGGLE_CATEGORY = 3;
+    private static final int READ_FRAMES = 4;
+    private static final int SELECT_CHAT_SERVER = 5;
+    private static final int SELECT_STRING = 6;
+    private static final int SELECT_CONNECTOR = 7;
+    private static final int LAUNCH_FOR_PROJECT = 8;
+    private static final int STORE_SERVER = 9;
+    private static final int FORWARD_REPOSITORY = 10;
+    private static final int OPEN_CODESPACE = 11;
+
     /**
      * Selects the branch of invoke; 0 through 11 pick a case, and any other value falls to the
      * default branch that scans phone projects.
@@ -59,10 +75,13 @@
     public final Object arg;
 
     /**
-     * Stores the selector and both captured objects without checks, so a wrong pairing only fails
-     * when invoke runs.
+     * Stores the selector and both captured objects after checking that they fit together.
+     *
+     * @throws IllegalArgumentException if a non-null captured object does not have the type that
+     *         the selected branch of invoke casts it to
      */
     public TaskLambda(int i10, Object obj, Object obj2) {
+        checkCaptured(i10, obj, obj2);
         kind = i10;
         receiver = obj;
         arg = obj2;
@@ -76,7 +95,7 @@
     public final Object invoke() {
         String nextStatus;
         switch (this.kind) {
-            case 0:
+            case TOGGLE_TASK_STATUS:
                 TasksViewModel viewModel = (TasksViewModel) this.receiver;
                 HubTaskItem hubTaskItem = (HubTaskItem) this.arg;
                 Intrinsics.checkNotNullParameter(hubTaskItem, "item");
@@ -109,25 +128,25 @@
                 itemsFlow.j(null, arrayList);
                 ha.c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new ProviderActionsCoroutine(viewModel, hubTaskItem, nextStatus, currentStatus, null, 1), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case FORWARD_TASK_TEXT:
                 Function2 function2 = (Function2) this.receiver;
                 HubTaskItem hubTaskItem3 = (HubTaskItem) this.arg;
                 function2.invoke(hubTaskItem3.title, hubTaskItem3.detail);
                 return Unit.INSTANCE;
-            case 2:
+            case LAUNCH_FOR_TASK:
                 TasksViewModel taskviewmodel2 = (TasksViewModel) this.receiver;
                 String id2 = ((TaskRowUi) this.arg).task.id;
                 Intrinsics.checkNotNullParameter(id2, "taskId");
                 ha.c0_2.w(ViewModelKt.getViewModelScope(taskviewmodel2), null, null, new app.dispatch.SuspendTask(taskviewmodel2, id2, null, 7), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case TOGGLE_CATEGORY:
                 // Toggles a single selection by identity: with A selected, tapping A stores null
                 // and tapping B stores B.
                 x0.b1_2 selectedState = (x0.b1_2) this.arg;
                 ActivityCategory category2 = (ActivityCategory) this.receiver;
                 selectedState.setValue(selectedState.getValue() == category2 ? null : category2);
                 return Unit.INSTANCE;
-            case 4:
+            case READ_FRAMES:
                 fb.t_2 connection = (fb.t_2) this.arg;
                 fb.y_2 reader = (fb.y_2) this.receiver;
                 // Reads frames until the stream ends, then closes the connection with the matching codes
@@ -158,29 +177,29 @@
                 connection.b(1, 9, null);
                 za.b_2.c(reader);
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_CHAT_SERVER:
                 ((Function1) this.receiver).invoke(((ChatServerOption) this.arg).id);
                 return Unit.INSTANCE;
-            case 6:
+            case SELECT_STRING:
                 ((Function1) this.receiver).invoke((String) this.arg);
                 return Unit.INSTANCE;
-            case 7:
+            case SELECT_CONNECTOR:
                 ((Function1) this.receiver).invoke(((ConnectorListItem) this.arg).connectorId);
                 return Unit.INSTANCE;
-            case 8:
+            case LAUNCH_FOR_PROJECT:
                 ProjectsViewModel projectsviewmodel2 = (ProjectsViewModel) this.receiver;
                 Project project = (Project) this.arg;
                 ha.c0_2.w(ViewModelKt.getViewModelScope(projectsviewmodel2), null, null, new SuspendTask(projectsviewmodel2, project, null, 16), 3);
                 return Unit.INSTANCE;
-            case 9:
+            case STORE_SERVER:
                 ((x0.b1_2) this.arg).setValue((ServerConfig) this.receiver);
                 return Unit.INSTANCE;
-            case 10:
+            case FORWARD_REPOSITORY:
                 Function2 function22 = (Function2) this.receiver;
                 GitHubRepository gitHubRepository2 = (GitHubRepository) this.arg;
                 function22.invoke(gitHubRepository2.cloneUrl, gitHubRepository2.defaultBranch);
                 return Unit.INSTANCE;
-            case 11:
+            case OPEN_CODESPACE:
                 Context context3 = (Context) this.arg;
                 GitHubRepository gitHubRepository3 = (GitHubRepository) this.receiver;
                 try {
@@ -193,7 +212,8 @@
                     Toast.makeText(context3, "No browser found", 0).show();
                 }
                 return Unit.INSTANCE;
-            // Catches every kind not matched above, including negative values and values above 11.
+            // Catches every kind not matched above, including negative values and values above 11;
+            // checkCaptured holds them all to the same two types.
             default:
                 ((RepositoryViewModel) this.receiver).scanPhoneProjects((Context) this.arg);
                 return Unit.INSTANCE;
@@ -206,8 +226,84 @@
      * constructor's order.
      */
     public TaskLambda(fb.t_2 connection, fb.y_2 reader) {
-        this.kind = 4;
+        this.kind = READ_FRAMES;
         this.arg = connection;
         this.receiver = reader;
     }
+
+    /**
+     * Rejects captured objects that the branch of invoke for this kind could not cast. The types
+     * mirror the casts in invoke, so a branch that changes its casts must change its entry here.
+     */
+    private static void checkCaptured(int kind, Object receiver, Object arg) {
+        Class<?> receiverType;
+        Class<?> argType;
+        switch (kind) {
+            case TOGGLE_TASK_STATUS:
+                receiverType = TasksViewModel.class;
+                argType = HubTaskItem.class;
+                break;
+            case FORWARD_TASK_TEXT:
+                receiverType = Function2.class;
+                argType = HubTaskItem.class;
+                break;
+            case LAUNCH_FOR_TASK:
+                receiverType = TasksViewModel.class;
+                argType = TaskRowUi.class;
+                break;
+            case TOGGLE_CATEGORY:
+                receiverType = ActivityCategory.class;
+                argType = x0.b1_2.class;
+                break;
+            case READ_FRAMES:
+                receiverType = fb.y_2.class;
+                argType = fb.t_2.class;
+                break;
+            case SELECT_CHAT_SERVER:
+                receiverType = Function1.class;
+                argType = ChatServerOption.class;
+                break;
+            case SELECT_STRING:
+                receiverType = Function1.class;
+                argType = String.class;
+                break;
+            case SELECT_CONNECTOR:
+                receiverType = Function1.class;
+                argType = ConnectorListItem.class;
+                break;
+            case LAUNCH_FOR_PROJECT:
+                receiverType = ProjectsViewModel.class;
+                argType = Project.class;
+                break;
+            case STORE_SERVER:
+                receiverType = ServerConfig.class;
+                argType = x0.b1_2.class;
+                break;
+            case FORWARD_REPOSITORY:
+                receiverType = Function2.class;
+                argType = GitHubRepository.class;
+                break;
+            case OPEN_CODESPACE:
+                receiverType = GitHubRepository.class;
+                argType = Context.class;
+                break;
+            default:
+                receiverType = RepositoryViewModel.class;
+                argType = Context.class;
+                break;
+        }
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    /**
+     * Throws if captured is not an instance of expected. Null passes, because a cast of null
+     * succeeds and each branch of invoke deals with null in its own way.
+     */
+    private static void requireType(int kind, String role, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("TaskLambda kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
